The booking search test types only one text, so nothing checks what happens when a patient changes the text after a first search. A search that stops reacting after the first request, or loses the chosen doctor on the second, would go unnoticed. The request checks are also too weak: the doctor, type and mode are looked for as pieces of the path, so a request for doctor 1012 passes as one for doctor 101. Please cover a changed search text, and make the request checks accept only the exact doctor, type and mode chosen on the way.

The existing case opens the search, types "therap", waits for a GET to /schedule/appointmentTypes, picks the found row and then checks the request to /schedule/clinics. That is a good path through the feature, but the search is used exactly once. A patient who types one thing and then another relies on the screen asking the backend again, and on that second request still carrying the doctor. Nothing here would notice if the field were only observed until the first answer, or if the doctor were dropped from later searches.

The second weakness is how requests are matched. The code calls contains on the raw path with strings such as "doctorId=101" and "appointmentType=201". That finds a prefix of a value just as readily as the value itself. The two ids are the whole point of these assertions, since they prove that the choices made on earlier screens travel with the request, so a prefix match undermines them.

Take the path /schedule/clinics?doctorId=1012&appointmentType=2010&mode=OFFLINE. Under the present lines all three contains calls return true, because "doctorId=101" is a prefix of "doctorId=1012" and "appointmentType=201" is a prefix of "appointmentType=2010", so the assertion passes for the wrong doctor and the wrong type. If I compare decoded query parameters instead, doctorId yields "1012", which is not equal to "101", and the assertion fails as it should. With doctorId=101, appointmentType=201 and mode=OFFLINE, both ways accept the request.

RecordedRequest already offers requestUrl, whose queryParameter returns the decoded value for a name, so I don't need a hand-written parser or a regular expression that looks for a following ampersand. Parameter order doesn't matter either way, but with whole values I also don't have to treat the last parameter in the query separately. I put this in one small extension, asksFor, which takes the endpoint and the expected name and value pairs. It keeps the startsWith test on the endpoint followed by a question mark, so the choice of endpoint is as strict as it is today.

The typed text is a different matter. The present check only says that "therap" appears somewhere in the path, and it doesn't say which parameter carries it. I would have to guess that name to compare it exactly, and a wrong guess would make a sound test fail. So searches keeps the containment check for the text, keeps the GET requirement, and compares only doctorId as a whole value. For the same reason the clinic check doesn't gain a condition on the method: it has none now, and this work is about the values.

For the changed text I want a second string that can't be mistaken for the first. Going from "therap" to "therapist" would work in that direction, but the two overlap and the case would read less clearly. "consult" shares no such prefix and still fits the type "Therapist consultation". An example shows the distinction: a search for doctor 101 whose path carries "therap" satisfies searches("therap") and not searches("consult"), so the first request can't stand in for the second. Today the text "consult" is never typed, so there is no outcome for it at all.

The new case has to wait for the first request before it changes the text. If both texts were set back to back, a search that delays or replaces pending input could quite properly send only the second one, and the test would no longer show that a search which has already run is followed by another. I assert the first request as well, so a failure there isn't reported as a problem with the change. After the second text I check only the request, not the row. The same type is probably listed for both texts, so a visible row could be left over from the first search and would prove little.

Both cases need the same walk to the search screen, so I move it into openSearch instead of copying it. Writing it as an expression with also lets the compiler infer the activity type from SignedIn.openTab, so no type has to be spelled out. The helper ends by discarding the calls that StartApp.backendCalls() has collected so far, just as the present code does before typing. switchOnFeatures() stays at the start of each test, ahead of the walk, so the order of setup is unchanged.

The accumulation of calls needs care. Each backendCalls() result has to be kept, otherwise a request seen on an early poll is lost while the wait is still looking for the row. I make calls a property and let arrived add the new requests before it looks for a match. In the first case arrived stands on the left of the && with the row check, so every poll collects requests, even while the row is missing. JUnit creates a fresh instance of the class for each test method, so the property starts empty and requests can't leak between cases through it. The wait for ChooseClinicFragment adds to calls directly and can go on doing so with the property.

What the tests should pin down is then plain. The first case still proves that a found type opens the clinic step, and that the clinics are asked for with doctorId 101, appointmentType 201 and mode OFFLINE, now as exact values. The second proves that a changed text leads to another search for doctor 101. The wait for the clinic request still ends on any request to that endpoint, so a request with wrong values reaches the assertion quickly, and the joined paths in the message show what was sent. The opening comments describe a single search, so they need a sentence about the second case and the stricter comparison.

@@ -4,7 +4,8 @@
  * for the class and records the requests it gets. Each wait polls the screen with StartApp.settle
  * and, where requests matter, keeps what each StartApp.backendCalls() returns in one list. The
  * search request and the clinic request are each checked for the doctor and type chosen on the
- * way.
+ * way, with ids compared as whole values. A second case changes the typed text after a first
+ * search and expects another search for the same doctor.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -31,7 +32,8 @@
 
 /**
  * The appointment type step's search (SearchAppointmentTypeFragment) asks for the typed type of the chosen doctor; a found type
- * of a clinic visit opens the clinic step, which asks for the clinics of that doctor and type.
+ * of a clinic visit opens the clinic step, which asks for the clinics of that doctor and type. A changed text is searched again,
+ * still for the chosen doctor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -41,6 +43,10 @@
 class BookingTypeSearchTest {
 
     @get:Rule val ended = EndActivities()
+
+    // The requests seen since the search opened. JUnit makes a new instance of this class for each
+    // test, so each test starts with an empty list.
+    private val calls = ArrayList<RecordedRequest>()
 
     companion object {
         // @JvmStatic turns these companion functions into the static methods @BeforeClass and
@@ -54,10 +60,25 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun aFoundTypeOpensTheClinicStep() {
-        switchOnFeatures() // the search runs as typed (isSaveSearchData off: no find button)
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
+    /**
+     * Adds the requests recorded since the last poll to [calls], then looks for a [wanted] one among all of them, so a
+     * request seen on an earlier poll still counts.
+     */
+    private fun arrived(wanted: (RecordedRequest) -> Boolean): Boolean {
+        calls += StartApp.backendCalls()
+        return calls.any(wanted)
+    }
+
+    /** Whether this request goes to [endpoint] and each of [parameters] has exactly the given value. */
+    private fun RecordedRequest.asksFor(endpoint: String, vararg parameters: Pair<String, String>) =
+        path!!.startsWith("$endpoint?") && parameters.all { (name, value) -> requestUrl!!.queryParameter(name) == value }
+
+    /** Whether this request searches the appointment types of the chosen doctor, 101, for [text]. */
+    private fun RecordedRequest.searches(text: String) =
+        method == "GET" && asksFor("/schedule/appointmentTypes", "doctorId" to "101") && path!!.contains(text)
+
+    /** Walks the booking tab to the doctor's appointment types and opens their search, with nothing typed yet. */
+    private fun openSearch() = SignedIn.openTab(R.id.home_tab_appointment_item).also { activity ->
         BookingSteps.tap(activity, "39 years")
         BookingSteps.tap(activity, "Visit to the clinic")
         BookingSteps.tap(activity, "Anna Petrova")
@@ -67,27 +88,44 @@
         StartApp.settle(activity) { SignedIn.shownView<EditText>(activity, R.id.searchEditText) != null }
         assertEquals(SearchAppointmentTypeFragment::class.java, SignedIn.shown(activity))
 
-        // This result is dropped before typing, so the checks below see only what later calls
-        // return.
+        // This result is dropped before typing, so the tests see only what later calls return.
         StartApp.backendCalls()
+    }
+
+    @Test
+    fun aFoundTypeOpensTheClinicStep() {
+        switchOnFeatures() // the search runs as typed (isSaveSearchData off: no find button)
+        val activity = openSearch()
+
         SignedIn.shownView<EditText>(activity, R.id.searchEditText)!!.setText("therap")
-        val calls = ArrayList<RecordedRequest>()
-        val searched = { calls.any { it.method == "GET" && it.path!!.startsWith("/schedule/appointmentTypes?") && it.path!!.contains("therap") &&
-            it.path!!.contains("doctorId=101") } }
-        // Each poll adds the calls returned since the last one, so a request seen on an earlier
-        // poll still counts once the result row shows up.
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); searched() && BookingSteps.shownText(activity, "Therapist consultation") != null }
-        assertTrue(calls.joinToString { it.path.toString() }, searched())
+        StartApp.settle(activity) { arrived { it.searches("therap") } && BookingSteps.shownText(activity, "Therapist consultation") != null }
+        assertTrue(calls.joinToString { it.path.toString() }, calls.any { it.searches("therap") })
 
         BookingSteps.tap(activity, "Therapist consultation")
         // The clinic step may appear before its request is made, so this waits for the screen and
         // the next wait waits for the request.
         StartApp.settle(activity) { calls += StartApp.backendCalls(); SignedIn.shown(activity) == ChooseClinicFragment::class.java }
         assertEquals(StartApp.shownScreen(activity).toString(), ChooseClinicFragment::class.java, SignedIn.shown(activity))
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path!!.startsWith("/schedule/clinics?") } }
+        StartApp.settle(activity) { arrived { it.asksFor("/schedule/clinics") } }
         // doctorId=101 and appointmentType=201 are the doctor and type picked above, and
         // mode=OFFLINE is the mode this test expects for a clinic visit.
-        assertTrue(calls.joinToString { it.path.toString() }, calls.any { it.path!!.startsWith("/schedule/clinics?") &&
-            it.path!!.contains("doctorId=101") && it.path!!.contains("appointmentType=201") && it.path!!.contains("mode=OFFLINE") })
+        assertTrue(calls.joinToString { it.path.toString() }, calls.any {
+            it.asksFor("/schedule/clinics", "doctorId" to "101", "appointmentType" to "201", "mode" to "OFFLINE") })
+    }
+
+    @Test
+    fun aChangedTextIsSearchedAgainForTheSameDoctor() {
+        switchOnFeatures() // the search runs as typed, as in the test above
+        val activity = openSearch()
+
+        // The first search must reach the backend before the text changes, or the second text could
+        // simply replace it.
+        SignedIn.shownView<EditText>(activity, R.id.searchEditText)!!.setText("therap")
+        StartApp.settle(activity) { arrived { it.searches("therap") } }
+        assertTrue(calls.joinToString { it.path.toString() }, calls.any { it.searches("therap") })
+
+        SignedIn.shownView<EditText>(activity, R.id.searchEditText)!!.setText("consult")
+        StartApp.settle(activity) { arrived { it.searches("consult") } }
+        assertTrue(calls.joinToString { it.path.toString() }, calls.any { it.searches("consult") })
     }
 }
